Brokers can be added to the manager but never taken away individually. Once getService has created one, it keeps its intent actions in the shared filters. It also keeps seeing every dispatched intent and being polled by collectData until destroy tears down the whole manager. Features that need a broker only for a while, such as fitness or media info in the editor, have no way to stop it and stop listening for its broadcasts. Please allow stopping and dropping brokers of given types at runtime, and checking whether a broker exists without creating it. A dropped broker must be created again on the next request, and actions still used by other brokers must keep arriving.

Today the manager's life cycle is one-way. getService looks in the ConcurrentHashMap, and if the type is missing it builds the broker through type.getInstance(this). It lets the broker add its actions to mFgFilter and mBgFilter, stores it, and calls setVisible(mVisible) to re-register both receivers and push visibility to everyone. The only way out is destroy. That hides everything, calls releaseServices, which runs onStop on each broker, clears the map and nulls the singleton. Nothing in between lets a caller say "I no longer need this one broker".

The consequence is concrete. After something asks for BrokerType.FITNESS once, for instance a validator in the editor, that broker keeps receiving onEnabledChanged on every setVisible. It gets onIntentReceived for every broadcast in dispatchIntent and onEvent for every collectData(null, force) the network job runs. Its actions also stay in the filters, so the system keeps waking the receivers for broadcasts nobody cares about any more. There is also no way to ask whether a broker exists. getService creates lazily, so a caller that only wants to check ends up instantiating and registering the broker.

The obvious fix would be to remove the broker's actions from the two filters. That does not work. IntentFilter has no public way to remove an action. And even if it had, an action can be added by more than one broker. If brokers X and Y both add action A and X is dropped, removing A would silently cut Y off. The filters belong to the set of brokers, not to any single one. So on release I build fresh filters from the brokers that remain, calling registerFilters on each exactly as getService already does, and swap them in. In the X/Y example the new foreground filter still contains A because Y adds it again, while actions only X asked for disappear.

That means mFgFilter and mBgFilter can no longer be final. I make them volatile. getService reads them under the map lock when it calls registerFilters, and the rebuild also runs under that lock, so a broker being added concurrently either lands in the old filters before the rebuild copies the map, or in the new ones afterwards. It is never lost. The receiver registration reads the fields outside the lock, and volatile guarantees it sees the swapped instances. I take a local copy of each at the start so one registration pass uses a consistent pair.

The new public entry point takes varargs types. Several brokers can then be dropped with a single rebuild and a single receiver re-registration instead of one per broker. Under the lock it removes each type from the map and collects the removed instances. Types with no broker are skipped. If nothing was removed it returns false and touches nothing, so calling it for an absent type is cheap and harmless. Otherwise it rebuilds the filters, still inside the lock, and returns true at the end.

Re-registering the receivers is where the current shape of setVisible gets in the way. The registration logic sits in the middle of setVisible, between telling brokers about visibility and queuing network work. Calling setVisible(mVisible) after a release, the way getService does, would send onEnabledChanged to every remaining broker for no reason. It would also enqueue a one-off network update and reschedule periodic work through NetworkUpdateJob, none of which a release calls for. So I move the receiver block into its own private method and call it from setVisible at the same spot. The order the setVisible javadoc promises (brokers told, then receivers, then network work) stays as it is. The release path calls only the receiver method.

That receiver method can now be reached from two paths that may run on different threads, setVisible from preference changes and release from wherever a feature ends. Two interleaved passes of unregister-then-register on the same receiver could leave it registered with the stale filter or registered twice. I make the method synchronized on the manager. Nothing else in the instance locks on this (createInstance is a static synchronized method, so it locks the class), so there is no new deadlock risk with the mServices lock. The release path calls it after leaving the map lock anyway.

The order inside the release is deliberate. The receivers are re-registered with the new filters first, and only then is each removed broker given onEnabledChanged(false) followed by onStop. This mirrors releaseServices, which hides before stopping. Brokers such as LocationBroker and SystemBroker drive their own listeners from onEnabledChanged, so telling them they are disabled before onStop is probably what they expect. The stop calls run outside the map lock. That keeps dispatchIntent from blocking on a broker's teardown. Each call is wrapped so that one broker throwing does not prevent the others from being stopped, and the failure is logged like destroy logs its own.

Intents already queued on the disk scheduler when the release happens are handled naturally. dispatchIntent iterates the map as it is at that moment, and the removed broker is no longer in it, so it sees nothing further. The same holds for the unlocked loop in setVisible and for collectData, since both call mServices.get(type) and skip a null. If getService recreates the type in between, the loop simply finds the new instance. The old one is stopped independently and is never reused, because getService always builds a new object through type.getInstance. The map therefore never points at a stopped broker.

The existence check is a plain containsKey on the map. It never creates anything, which is exactly what getService cannot offer. I keep getService, getServiceAs and every existing signature as they are, so all current callers compile and behave as today. The casts in FitnessValidator, SystemFunction and FireReceiver still get a broker, creating it if it was released earlier.

Several comments become inaccurate and need mending. The class header should say brokers can be released one by one. The constructor comment claims the four defaults "exist from the start", which stays true only until released. The filter comment should explain that the filters are rebuilt, and why. getService's javadoc should say it recreates a released broker. dispatchIntent's note that "every broker sees the intent" now means every broker still in the map. collectData's comment should note that a released broker is not asked until it is requested again.

For example, take the default manager outside the editor with BROADCAST, BATTERY, TRAFFIC and LOCATION, plus FITNESS created later. Today collectData(null, false) asks five brokers, and every broadcast goes through five onIntentReceived calls for the life of the process. With the new code, releasing FITNESS returns true. collectData(null, false) then asks four brokers and the receivers are registered with filters built from those four. A second release of FITNESS returns false and re-registers nothing. A later getService(FITNESS) builds a new broker, adds its actions back through getService's normal path and calls setVisible, exactly as on first creation.

One thing still has to be checked. Releasing assumes registerFilters on each broker only adds actions and has no side effect that breaks when it runs a second time on fresh filters. From how getService uses it that is probably so, but a broker that counts registrations or keeps a reference to the filter would need adjusting. A test should pin down several things. Releasing a type removes it from the map and stops it with onEnabledChanged(false) before onStop. An action shared by two brokers survives releasing one of them. Releasing an absent type returns false without touching receivers. The existence check never creates a broker, and getService after release yields a new, running instance. Dispatching an intent after release must not reach the old broker.

@@ -4,8 +4,9 @@
  * foreground and background IntentFilter. setVisible then registers one receiver per filter and
  * tells every broker whether it is enabled. Received intents are moved to the disk scheduler and
  * fanned out by dispatchIntent, whose merged UpdateFlags go to ContentLoader. collectData polls
- * brokers on demand, and destroy stops them and drops the singleton so the next getInstance builds
- * a new one.
+ * brokers on demand. releaseService stops and drops single brokers and rebuilds the filters from
+ * the ones that remain, and destroy stops them all and drops the singleton so the next getInstance
+ * builds a new one.
  */
 package org.lansaza.lib.brokers;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -59,10 +62,12 @@
 
     /**
      * Each broker adds its actions to one of these filters. Foreground actions are listened for
-     * only while visible; background ones are listened for nearly always.
-     */
-    private final IntentFilter mFgFilter = new IntentFilter();
-    private final IntentFilter mBgFilter = new IntentFilter();
+     * only while visible; background ones are listened for nearly always. Both are replaced by
+     * filters rebuilt from the remaining brokers whenever a broker is released, since an action
+     * may have been added by more than one broker and IntentFilter cannot drop an action.
+     */
+    private volatile IntentFilter mFgFilter = new IntentFilter();
+    private volatile IntentFilter mBgFilter = new IntentFilter();
     /**
      * Two separate receiver objects, so each can be registered and unregistered on its own.
      */
@@ -116,7 +121,7 @@
         AppLog.infoArgs(TAG, "Service manager started, editor: %b", mIsEditor);
 
         // Each getService call creates and registers its broker, so these four exist from the
-        // start.
+        // start until someone releases them.
         if (addServices) {
             // Start default services
             getService(BrokerType.BROADCAST);
@@ -146,8 +151,9 @@
 
 
     /**
-     * Returns the existing broker or creates one through type.getInstance(this). If that returns
-     * null, nothing is stored and null is returned.
+     * Returns the existing broker or creates one through type.getInstance(this), which also
+     * happens again after releaseService dropped it. If that returns null, nothing is stored and
+     * null is returned.
      */
     public BaseBroker getService(BrokerType type) {
         final boolean newService;
@@ -178,6 +184,66 @@
         return (T) getService(type);
     }
 
+    /**
+     * Tells whether a broker of this type currently exists, without creating one.
+     */
+    public boolean hasService(BrokerType type) {
+        return mServices.containsKey(type);
+    }
+
+    /**
+     * Stops and drops the brokers of the given types. The filters are rebuilt from the brokers
+     * that remain and the receivers are registered again with them, so actions that only the
+     * released brokers asked for are no longer listened for. Types without a broker are ignored.
+     * A later getService call creates the broker again.
+     *
+     * @param types types of the brokers to release
+     * @return true if at least one broker was released
+     */
+    public boolean releaseService(@NonNull BrokerType... types) {
+        final List<BaseBroker> released = new ArrayList<>();
+        synchronized (mServices) {
+            for (BrokerType type : types) {
+                BaseBroker broker = mServices.remove(type);
+                if (broker != null) {
+                    released.add(broker);
+                }
+            }
+            if (released.isEmpty()) {
+                return false;
+            }
+            rebuildFilters();
+        }
+
+        // The receivers take the new filters first, so the released brokers' actions stop
+        // arriving before the brokers are disabled and stopped, as releaseServices does.
+        updateReceivers();
+        for (BaseBroker broker : released) {
+            try {
+                broker.onEnabledChanged(false);
+                broker.onStop();
+            } catch (Exception e) {
+                AppLog.e(TAG, "Unable to release service", e);
+            }
+        }
+        AppLog.infoArgs(TAG, "Released %d service(s)", released.size());
+        return true;
+    }
+
+    /**
+     * Builds fresh filters from the brokers in the map and swaps them in. Must be called while
+     * holding the map lock, so that a broker added by getService is not lost.
+     */
+    private void rebuildFilters() {
+        IntentFilter fgFilter = new IntentFilter();
+        IntentFilter bgFilter = new IntentFilter();
+        for (BaseBroker broker : mServices.values()) {
+            broker.registerFilters(fgFilter, bgFilter);
+        }
+        mFgFilter = fgFilter;
+        mBgFilter = bgFilter;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -191,8 +257,9 @@
     }
 
     /**
-     * Runs on the disk scheduler through BrokerReceiver. Every broker sees the intent and may add
-     * bits to one shared UpdateFlags.
+     * Runs on the disk scheduler through BrokerReceiver. Every broker still in the map sees the
+     * intent and may add bits to one shared UpdateFlags, so a broker released after the intent was
+     * queued does not.
      */
     protected void dispatchIntent(Intent intent) {
         String action = intent.getAction();
@@ -233,18 +300,37 @@
             }
         }
 
+        updateReceivers();
+        scheduleNetworkUpdate();
+
+        // Periodic network work is scheduled with the current visibility only outside the editor.
+        // The one-off update above is queued in both cases.
+        if (!isEditor()) {
+            NetworkUpdateJob.Companion.scheduleWork(getContext(), mVisible);
+        }
+    }
+
+    /**
+     * Registers the receivers again with the filters as they now stand, following the current
+     * visibility. Synchronized so that setVisible and releaseService running on different threads
+     * cannot interleave their unregister and register calls.
+     */
+    private synchronized void updateReceivers() {
+        final IntentFilter fgFilter = mFgFilter;
+        final IntentFilter bgFilter = mBgFilter;
+
         // The background receiver stays registered unless this is the editor and it is hidden. It
         // is unregistered first, so each call registers it once with the current filter.
         if (mVisible || !mIsEditor) {
             // This receiver should be always on except in editor when is inactive
             unregisterQuietly(mBgReceiver);
-            ContextCompat.registerReceiver(mContext, mBgReceiver, mBgFilter,
+            ContextCompat.registerReceiver(mContext, mBgReceiver, bgFilter,
                     ContextCompat.RECEIVER_EXPORTED);
         }
 
         if (mVisible) {
             unregisterQuietly(mFgReceiver);
-            ContextCompat.registerReceiver(mContext, mFgReceiver, mFgFilter,
+            ContextCompat.registerReceiver(mContext, mFgReceiver, fgFilter,
                     ContextCompat.RECEIVER_EXPORTED);
         } else {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -257,13 +343,6 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        scheduleNetworkUpdate();
-
-        // Periodic network work is scheduled with the current visibility only outside the editor.
-        // The one-off update above is queued in both cases.
-        if (!isEditor()) {
-            NetworkUpdateJob.Companion.scheduleWork(getContext(), mVisible);
-        }
     }
 
     public void scheduleNetworkUpdate() {
@@ -296,7 +375,8 @@
         Set<BrokerType> typeSet = mServices.keySet();
 
         // A null or empty providerId means every broker is asked. Otherwise only the broker whose
-        // type's toString() equals providerId is asked.
+        // type's toString() equals providerId is asked. A released broker is not asked until
+        // getService creates it again.
         boolean isTextEmpty = TextUtils.isEmpty(providerId);
         boolean isEditor = isEditor();
         for (BrokerType type : typeSet) {
